The voucher payment dialog shows only the money total of the entered vouchers. The cashier cannot see how many vouchers have been counted in all, which is the figure checked against the stack of paper vouchers in hand. Show the total voucher count next to the money total, kept current as amounts change.

Today updateTotal walks the per-type text fields and, for each field holding a valid number, rounds that number to 0 places as the voucher count. It multiplies the count by the type's unit value rounded to 2 places and adds the product into sum. Only sum reaches the screen, through totalLabel and the public total field. The counts are computed inside the loop and then thrown away. Mixed vouchers make it hard to reconcile a money figure with the physical vouchers on the counter: 41.5 could be many different combinations. A piece count is the missing check.

The count is already rounded inside the loop, so the natural place to add it up is there, beside sum. A second pass over fields, or a sum over resultMap, would be worse. updateTotal deliberately works from the field texts, and the count should follow exactly what the total follows. I keep a long pieces counter and add count.longValue() right after the sum line, so it covers the same fields and the same rounding. After the loop the number goes into a new red label, styled like totalLabel, and into a public totalPieces field, mirroring how total mirrors the label. In the constructor totalLabel stops wrapping the row. A "BUCATI" caption and the count label follow it on the same line, and the count label ends the row. The action buttons therefore still start on their own row.

Edge cases. Fields that are empty or fail Validators.correctDouble add nothing to either figure, so with null initialData the label reads 0 next to a total of 0.0. A field text of 2.6 rounds to 3 and counts as 3 pieces, consistent with how it is priced. Nothing about total, resultMap or the action handling changes, so callers reading total or resultMap after the dialog closes see the same values as before.

Examples: a single field of 3 on a type worth 10.5 gives a total of 31.5 and, from now on, 3 pieces. Fields of 3 at 10.5 and 2 at 5 give a total of 41.5 today with no count. From now on they give 41.5 and 5. A test should pin both the count and that the total is unchanged.

@@ -94,7 +94,13 @@
       totalLabel=new JLabel("");
       totalLabel.setForeground(Color.RED);
       totalLabel.setFont(new Font(null,Font.PLAIN,Settings.getInstance().fontSize));
-      add(totalLabel,"wrap");
+      add(totalLabel);
+      //number of vouchers
+      add(new JLabel("BUCATI"));
+      piecesLabel=new JLabel("");
+      piecesLabel.setForeground(Color.RED);
+      piecesLabel.setFont(new Font(null,Font.PLAIN,Settings.getInstance().fontSize));
+      add(piecesLabel,"wrap");
       //action buttons
       count=0;
       for(final PaymentAction action : actions) {
@@ -116,6 +122,7 @@
     */
    final void updateTotal() {
       double sum=0;
+      long pieces=0;
       for(final VoucherType type : fields.keySet()) {
          final JTextField field=fields.get(type);
          if(Validators.correctDouble(field.getText())) {
@@ -124,12 +131,19 @@
             Double value=type.getValue();
             value=Rounding.round(value,2);
             sum=Rounding.roundAmount(sum+Rounding.round(count*value,2),2);
+            pieces+=count.longValue();
          }
       }
       totalLabel.setText(String.valueOf(sum));
       // total keeps the same sum the label shows, for code that reads the public field.
       total=sum;
+      // totalPieces is the voucher count the pieces label shows, from the same rounded counts.
+      piecesLabel.setText(String.valueOf(pieces));
+      totalPieces=pieces;
    }
+
+   JLabel piecesLabel;
+   public long totalPieces=0;
 
    Map<VoucherType,JTextField> fields = new Hashtable<VoucherType,JTextField>();
    public Map<VoucherType,Double> resultMap=new Hashtable<VoucherType,Double>();
